The flashlight plug-in tests cover a single on/off/release cycle, cameras without a torch mode, and a missing CAMERA permission. Several cases are still untested. Nothing checks that the torch comes back on after being turned off, even though turning off is meant to keep the camera. A missing FLASHLIGHT permission is not tested, and neither is a device that has granted neither permission. Tests should cover these cases, so that a regression in reusing the camera or in asking for permissions shows up here and not on a device.

The test class sets up camera 0 through deviceCamera, which starts its flash mode at off and sets the supported flash modes. startPlugin then grants the given permissions, runs init and returns the Flashlight fragment registered under the flashlightController tag. The first test reads the private camera field, turns the torch on and checks torch mode plus a running preview. It then turns the torch off, checks off mode and a stopped preview, and finally releases. A comment in that test says that turning off keeps the camera and that only releaseFlashlight releases it. Nothing checks that claim beyond one cycle.

That is the first gap. If the plug-in dropped or reopened the camera on setFlashlightOff, or failed to restart the preview on a second setFlashlightOn, the current tests would still pass. They never turn the torch on a second time. A user toggling the flashlight from the game does exactly that. I want a test that goes on, off and on again. It should assert that the camera field still holds the very same Camera object, that the shared parameters show torch mode again, that the preview runs, and that the camera is not released. A final off should restore off mode and stop the preview. For identity I need assertSame, which the static imports lack, so it joins them in alphabetical order between assertNull and assertTrue.

Take deviceCamera(FLASH_MODE_OFF, FLASH_MODE_TORCH) and both permissions as an example. The first on gives params.getFlashMode() equal to "torch" and isPreviewing() true. The off gives "off" and false. Today the sequence ends there. Under the new test a second on must give "torch" and true again on the same object, with isReleased() false. Then a second off gives "off" and false.

The second gap is permissions. The existing missing-permission test grants only FLASHLIGHT. Its comment explains that only CAMERA is requested because startPlugin already granted FLASHLIGHT. That wording implies the plug-in checks FLASHLIGHT too and would ask for it if it were missing, but that path is never exercised. I add the mirror case: grant only CAMERA, turn on, and expect a request for exactly FLASHLIGHT, with the flash mode still off. An exact single-element array comparison works here, as it does in the CAMERA case.

The third case grants nothing at all. startPlugin with no arguments passes an empty array to grantPermissions, which should simply grant nothing. Both CAMERA and FLASHLIGHT then have to be requested. I do not want the test to depend on the order the plug-in lists them in, because that order is not a behaviour anyone relies on. So the check compares sets: a HashSet built from Arrays.asList of the two expected permissions against a HashSet of what was requested. That needs java.util.Arrays and java.util.HashSet imports. They go in their own group after the org.robolectric imports.

Comparing sets still pins one real property. The shadow only exposes the last request. If the plug-in asked for each permission in a separate request, the last one would hold a single permission and the set comparison would fail. The test therefore also fixes that both missing permissions go out together, and its comment says so. The torch must stay off here too, so the flash mode assertion follows the same pattern as the CAMERA case.

I could have written the two-permission check with assertArrayEquals in a guessed order. That would tie the test to an implementation detail and break on a harmless reordering. I could also have read getLastRequestedPermission inline in each new test. A small helper that returns the last request as a set reads better, and it keeps the order-insensitive comparison in one place. I leave the existing CAMERA test on its exact array comparison, because for a single permission that check is stricter and loosens nothing.

The same thought applies to the camera field. It is read through ReflectionHelpers.getField(flashlight, "camera") in three places today, twice with a cast inside shadowOf. The new cycle test reads it twice more. A private cameraOf helper removes the repeated string and the casts. The explanatory comment that sat above the first read, that the field is read to check preview and release state, moves onto the helper, where it still holds. The existing call sites switch to the helper without any change in what they assert.

Some edge cases need care. In the permission tests I do not assert anything about the camera field, because whether the plug-in opens a camera without CAMERA being granted is not something these tests have pinned down so far. Asserting null there could encode a guess. The flash mode on the shared parameters is the observable that the existing permission test already uses, so the new ones use it too. In the cycle test I read the camera once before any toggling, as the first test does, and compare every later read against it.

The class header comment lists what the tests cover. Once the new tests exist that list is incomplete, so it has to name the repeated toggle with the same camera, the missing FLASHLIGHT permission, and both permissions missing at once. Nothing about deviceCamera or startPlugin changes, and the existing tests keep every assertion they have.

What the new tests pin down comes to four properties. The camera kept across off is reused by the next on. The torch and preview come back, and the camera is not released. A lone missing FLASHLIGHT permission is requested on its own. With nothing granted, both permissions are requested in one request, in any order, and the torch stays off.

@@ -3,8 +3,9 @@
  * fragment tagged flashlightController. deviceCamera fakes camera 0 and returns its shared
  * parameters, so the tests can read the flash mode the plug-in sets on the camera it opens itself.
  * startPlugin then grants permissions, starts the plug-in and returns the fragment, so its private
- * camera field can be inspected. The tests cover the torch on/off/release cycle, cameras without a
- * torch mode, and a missing camera permission.
+ * camera field can be inspected. The tests cover the torch on/off/release cycle, turning the torch
+ * back on with the same camera, cameras without a torch mode, and a missing camera permission, a
+ * missing flashlight permission or both missing at once.
  */
 package com.lorvimex.androidplugin.flashlight;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightPluginTest {
@@ -61,13 +66,21 @@
 		return (Flashlight) activity.getFragmentManager().findFragmentByTag("flashlightController");
 	}
 
+	/** The camera the plug-in opened, read from its private field to check its preview and release state. */
+	private static Camera cameraOf(Flashlight flashlight) {
+		return ReflectionHelpers.getField(flashlight, "camera");
+	}
+
+	/** The permissions the plug-in last asked for, in any order. */
+	private HashSet<String> lastRequestedPermissions() {
+		return new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+	}
+
 	@Test
 	public void torchGoesOnWithThePreviewThenOffAndTheCameraIsReleased() {
 		Parameters params = deviceCamera(Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_TORCH);
 		Flashlight flashlight = startPlugin(Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT);
-		// The camera the plug-in opened is read from its private field to check its preview and
-		// release state.
-		Camera camera = ReflectionHelpers.getField(flashlight, "camera");
+		Camera camera = cameraOf(flashlight);
 
 		FlashlightPlugin.setFlashlightOn();
 		// Turning on sets torch mode on the shared parameters and starts the preview.
@@ -91,7 +104,7 @@
 		FlashlightPlugin.setFlashlightOn();
 		// With no supported modes, the plug-in sets no flash mode and starts no preview.
 		assertNull(params.getFlashMode());
-		assertFalse(shadowOf((Camera) ReflectionHelpers.getField(flashlight, "camera")).isPreviewing());
+		assertFalse(shadowOf(cameraOf(flashlight)).isPreviewing());
 
 		// Now off is the only supported mode, so torch is still unavailable and the mode stays
 		// off.
@@ -99,7 +112,7 @@
 		params.setFlashMode(Parameters.FLASH_MODE_OFF);
 		FlashlightPlugin.setFlashlightOn();
 		assertEquals(Parameters.FLASH_MODE_OFF, params.getFlashMode());
-		assertFalse(shadowOf((Camera) ReflectionHelpers.getField(flashlight, "camera")).isPreviewing());
+		assertFalse(shadowOf(cameraOf(flashlight)).isPreviewing());
 	}
 
 	@Test
@@ -113,4 +126,48 @@
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		assertEquals(Parameters.FLASH_MODE_OFF, params.getFlashMode());
 	}
+
+	@Test
+	public void torchComesBackOnWithTheSameCameraAfterBeingTurnedOff() {
+		Parameters params = deviceCamera(Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_TORCH);
+		Flashlight flashlight = startPlugin(Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT);
+		Camera camera = cameraOf(flashlight);
+
+		FlashlightPlugin.setFlashlightOn();
+		FlashlightPlugin.setFlashlightOff();
+		// Turning off keeps the camera, so turning on again reuses it rather than opening another.
+		FlashlightPlugin.setFlashlightOn();
+		assertSame(camera, cameraOf(flashlight));
+		assertEquals(Parameters.FLASH_MODE_TORCH, params.getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
+
+		FlashlightPlugin.setFlashlightOff();
+		assertEquals(Parameters.FLASH_MODE_OFF, params.getFlashMode());
+		assertFalse(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void aMissingFlashlightPermissionIsAskedForAndTheTorchStaysOff() {
+		Parameters params = deviceCamera(Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_TORCH);
+		startPlugin(Manifest.permission.CAMERA);
+		FlashlightPlugin.setFlashlightOn();
+
+		// Only FLASHLIGHT is requested, because startPlugin already granted CAMERA.
+		assertArrayEquals(new String[] { Manifest.permission.FLASHLIGHT },
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertEquals(Parameters.FLASH_MODE_OFF, params.getFlashMode());
+	}
+
+	@Test
+	public void bothMissingPermissionsAreAskedForTogetherAndTheTorchStaysOff() {
+		Parameters params = deviceCamera(Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_TORCH);
+		startPlugin();
+		FlashlightPlugin.setFlashlightOn();
+
+		// Both permissions go out in one request; their order within it does not matter.
+		assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT)),
+				lastRequestedPermissions());
+		assertEquals(Parameters.FLASH_MODE_OFF, params.getFlashMode());
+	}
 }
